The provider can tell us which country the phone is set to and which countries the app supports, but nothing connects the two. The phone's country may not be in the supported list, and because that list is keyed by country name, a screen holding only a code cannot easily find the name to show.

Callers should be able to ask for the user's country narrowed down to one we support, with a sensible fallback and a clear answer when there is none, and to get the listed name for a country code. Existing results must stay as they are.

The interface already separates what the phone says from what the app offers when it comes to the locale: getSupportedLocaleTag is documented as returning either a translated locale or a fallback. For countries that separation is missing. getCountry2 returns the country of the user's phone in upper case ISO 3166-1 form, getCountries returns the countries the app supports, and the contract has nothing that resolves one against the other. Its comments do not warn that the phone's country can be absent from the map either.

The second half of the gap is the direction of the map. The value is the 2 letter code, so the key is the text that identifies the country to the user. MapVehicleViewModel works that way round: it takes a country label, calls getCountries().get(countryLabel) and gets a code. That suits a user picking from a list. It does not suit a screen that starts from a code and wants to preselect or display an entry, because get with a code looks among the labels and finds nothing.

Take a phone set to Brazil with German as its language, an app whose countries are Germany to DE and Austria to AT, and a supported locale of de_DE. Today getCountry2 gives BR, and getCountries().get("BR") gives null, as it would for DE, since neither is a key. With the new methods getSupportedCountry2 first finds no label for BR, then takes DE from the supported locale, finds Germany and returns DE. getCountryLabel("DE") returns Germany. If the same phone is set to Austria, getSupportedCountry2 returns AT straight away and the fallback is never consulted.

I want the resolution to live in the interface as default methods. Both answers follow entirely from getCountry2, getSupportedLocale and getCountries, so an implementation has nothing of its own to contribute. DefaultLocaleProvider, and any test double that implements the interface by hand, keeps compiling without a new method to fill in. This does need Java 8 language level in the build; the project is probably there already, but that is worth checking before merging.

Changing getCountry2 itself to return only supported countries would be shorter, but wrong. GdprService and PointOfInterestModelFactory both pass its result on, and they probably want the real phone country. Turning getCountries round so that codes become keys would break the label lookup in MapVehicleViewModel. So the existing methods keep their signatures, and the new ones sit next to them, with getSupportedCountry2 named after the getSupported pattern.

For the fallback I considered getDefaultRegion, but a configured region is not necessarily a country code, and I do not want to assume that it is. The country of the supported locale is a better second choice because it already reflects a match against the user's settings. It can still be unusable: a supported locale that carries only a language, such as plain en, has an empty country. The empty string goes through the same label lookup, matches no 2 letter code, and the method returns null. I prefer null, stated in the comment, to returning an arbitrary first entry, which would present a country the user has no connection with.

The label lookup walks the entries and compares codes without regard to case. getCountry2 promises upper case, while the comment on getCountries says nothing about case, so an exact comparison would rest on something undocumented. Calling equalsIgnoreCase on the map's value also means that a null code simply matches nothing. If two labels share a code, the first one in the map's iteration order wins. The walk is linear and can happen twice in getSupportedCountry2, which is fine for a list of countries.

The comments need to move along with this. The class comment should explain the difference between phone values and supported values, getCountry2 should point to its supported counterpart, and getCountries should say what its keys are. getLanguages gets a pointer too, since it throws for a country code we do not support. Its return comment calls the keys language names, whereas MapVehicleViewModel treats them as language codes; that mismatch has to be checked against the implementation separately, so I leave that sentence alone.

Tests should use a small hand-written implementation with a fixed country map. They should pin down a supported phone country being returned unchanged, an unsupported one falling back to the supported locale's country, and null when that locale has no country or an unlisted one. For the label, they should cover a known code, the same code in lower case, and an unknown code giving null. A plain mock would not do, because it would typically stub the default methods as well.

@@ -7,6 +7,9 @@
 
 /**
  * Provides access to various Information concerning the current locale.
+ * <p>
+ * The plain getters for locale, language and country report what the phone is set to. Their {@code getSupported...}
+ * counterparts narrow that setting down to something the app itself offers.
  */
 public interface LocaleProvider {
 
@@ -19,6 +22,9 @@
     Locale getLocale();
 
     /**
+     * Returns the languages of a single country. The phone country is not necessarily one that we support, consider
+     * using {@link #getSupportedCountry2()} to start from a country that is part of {@link #getCountries()}.
+     *
      * @param countryCode 2 letter iso code for the country whose languages we are interested in.
      * @return A map of languages where the key is the language name and the value is the two letter language tag.
      * @throws CountryCodeNotSupportedException in case we don't support the specified countryCode.
@@ -44,6 +50,9 @@
 
 
     /**
+     * Returns the country of the phone regardless of whether it is part of {@link #getCountries()} or not.
+     * Consider using {@link #getSupportedCountry2()} instead if you need a country to preselect or to show to the user.
+     *
      * @return the country of the users phone in all upper case 2 letter ISO 3166-1 fashion
      */
     String getCountry2();
@@ -75,11 +84,51 @@
     String getSupportedLocaleTag();
 
     /**
+     * Returns the best match supported country for the current phone country. The difference between this
+     * and {@link #getCountry2()} is that this method will only return countries that are part of
+     * {@link #getCountries()}. If the phone country is not one of them, the country of {@link #getSupportedLocale()}
+     * is used, provided that it is supported.
+     *
+     * @return the 2 letter ISO 3166-1 code of a supported country or null in case neither the phone country nor the
+     * country of the supported locale is supported.
+     */
+    default String getSupportedCountry2() {
+        String phoneCountry = getCountry2();
+        if (getCountryLabel(phoneCountry) != null) {
+            return phoneCountry;
+        }
+
+        String localeCountry = getSupportedLocale().getCountry();
+        if (getCountryLabel(localeCountry) != null) {
+            return localeCountry;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the countries that we support in the app.
-     * The associated value for the key is the 2 letter ISO 3166-1 country code.
+     * The key is the label of the country, the associated value is the 2 letter ISO 3166-1 country code.
+     * Use {@link #getCountryLabel(String)} to get from a country code to its label.
      *
      * @return a map containing all supported countries by the app.
      */
     Map<String, String> getCountries();
 
+    /**
+     * Returns the label under which {@link #getCountries()} contains the specified country.
+     *
+     * @param countryCode 2 letter ISO 3166-1 code of the country, upper and lower case are treated alike.
+     * @return the label of the country or null in case the country is not supported by the app.
+     */
+    default String getCountryLabel(String countryCode) {
+        for (Map.Entry<String, String> country : getCountries().entrySet()) {
+            if (country.getValue().equalsIgnoreCase(countryCode)) {
+                return country.getKey();
+            }
+        }
+
+        return null;
+    }
+
 }
